The log-in test can pass when log-in is broken. Only one wrong password is ever tried, always with the user name. The server knows a single member, so the check on who got logged in cannot fail by picking the wrong account. Nothing says that the portal stays put until it hears of a successful log-in. Please tighten the test: near-miss passwords and a wrong password with the e-mail address must be refused with the form still open, the right one of several members must be logged in, and the portal must stay after a cancelled log-in.

The scenario makes one failed attempt, with the user name and the password "wrong", and checks the error text, that the button comes back and that nobody is logged in. It then logs in with the e-mail address and the right password, compares the user's id with `account.id`, and finally hands the portal `RESULT_OK` and expects it to finish. Each step is sensible, but several of the checks cannot fail in the situations they seem to guard against, because the set-up gives them nothing to confuse.

The clearest case is the id comparison. One member is registered, so a log-in that ignores the given address and answers with the first account still produces `account.id`, and `assertEquals` passes. If another member is registered before this one, the same faulty log-in yields `other.id` and the comparison fails. That only holds if the two ids differ, so I state it with an `assertNotEquals` right after the accounts are made. If the helper ever hands out equal ids, the test says so at once instead of going blind again. I also check that `isLogin()` is true after the successful attempt, since the scenario only ever looks at it while it should be false.

The password "wrong" has nothing in common with the real one, so it says little about how passwords are compared. Take the attempt with the user name and "secret-2024!", which differs from the registered password only in its first letter. Under the present lines it is never made, so a comparison that ignores case goes unnoticed. Under the new lines it must bring up "Invalid login details" and leave `isLogin()` false, so such a comparison makes the test fail. The second member supplies another useful near miss: a password that is valid on the server, but for somebody else. The e-mail address also needs a refusal of its own, because at present it is only used together with the right password.

Four refused attempts want the same checks, so I put those in one private method, `assertRefused`, rather than repeat five statements each time. It keeps every present check, in the same order, and adds that `login` is not finishing. That addition matters for what follows, as the successful attempt reuses the same `login`, and it should be a form that is still open. A parameterised runner is the other candidate, but the class already needs the Robolectric runner, and the attempts share one form anyway, which is also how a person who mistypes a password would meet it.

For the portal, the present end of the test shows that it is finishing after `RESULT_OK`, but not that the result is the reason. A portal that finishes on any result, or as soon as the account is logged in, passes too. I therefore deliver `RESULT_CANCELED` while nobody is logged in and expect the portal to stay, and I check once more that it is not finishing just before `RESULT_OK` arrives. The portal probably looks at the result code already; if it does not, this test is the right place to find out. Both deliveries use `login.getIntent()`, which Robolectric matches to the original request.

One thing still has to be checked in the shared helpers: what `LoginSteps.dialog()` returns on a repeated attempt. If it hands back the last dialog even after that one is dismissed, the text check in a later refusal could read the earlier message. The wait for the button and the checks on `isLogin()` and `isFinishing()` still apply to each attempt, so the later cases keep their value, but a helper that returns only a showing dialog is stronger.

I leave the user name with the right password out. It needs a second full log-in, and `User.INSTANCE` is shared state that is probably still filled after the first one, so that case calls for a decision on how to reset it. The added attempts cost a little running time, but they reuse the server and form that are already up, which is cheaper than starting a fresh scenario for each.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
     @Test
     public void logInWithPasswordOpensTimeline() throws Exception {
         SylelinServer server = SylelinServer.start();
+        // Another member, registered first, so that logging in the wrong account does not go unnoticed.
+        SylelinServer.Account other = LoginSteps.member(server, "other", "Other-2024!");
         SylelinServer.Account account = LoginSteps.member(server, "lin", "Secret-2024!");
+        assertNotEquals(other.id, account.id);
         TimelineRoutes.keep(server, account, Map.of("content", "Lin's first post"));
 
         LoginActivity portal = LoginSteps.portal();
@@ -42,21 +46,37 @@
         assertTrue(LoginSteps.started(WebBrowserActivity.class).getStringExtra("URL").contains("/privacy?"));
 
         Login login = LoginSteps.openForm(portal);
-        Login.LoginFormFragment form = LoginSteps.logIn(login, "lin", "wrong");
-        assertEquals("Invalid login details", LoginSteps.message(LoginSteps.dialog()));
-        LoginSteps.dialog().dismiss();
-        LoginSteps.await(form.loginButton::isEnabled);
-        assertFalse(User.INSTANCE.isLogin());
+        assertRefused(login, "lin", "wrong");
+        // Neither the right password in the wrong case nor another member's password will do.
+        assertRefused(login, "lin", "secret-2024!");
+        assertRefused(login, "lin", "Other-2024!");
+        assertRefused(login, "lin@example.com", "wrong");
+
+        // The portal, told the log-in was cancelled, stays where it is.
+        shadowOf(portal).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(portal.isFinishing());
 
         // The e-mail address names the account too.
         LoginSteps.logIn(login, "lin@example.com", "Secret-2024!");
         LoginSteps.await(login::isFinishing);
+        assertTrue(User.INSTANCE.isLogin());
         assertEquals(account.id, User.INSTANCE.getUser().id);
         MainActivity main = LoginSteps.main();
         LoginSteps.await(() -> LoginSteps.shows(main.getWindow().getDecorView(), "Lin's first post"));
 
         // The portal, told the log-in worked, leaves for the main screen too.
+        assertFalse(portal.isFinishing());
         shadowOf(portal).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
         assertTrue(portal.isFinishing());
     }
+
+    /** Tries a log-in the server turns down: its error comes up, and the form stays open with nobody logged in. */
+    private static void assertRefused(Login login, String name, String password) throws Exception {
+        Login.LoginFormFragment form = LoginSteps.logIn(login, name, password);
+        assertEquals("Invalid login details", LoginSteps.message(LoginSteps.dialog()));
+        LoginSteps.dialog().dismiss();
+        LoginSteps.await(form.loginButton::isEnabled);
+        assertFalse(User.INSTANCE.isLogin());
+        assertFalse(login.isFinishing());
+    }
 }
